The object view table model can answer "what is at row N" but not the reverse question, "which row shows this object". Each collection change replaces the copied rows and fires a full data-changed event, so a view that wants to reselect or scroll to an object afterwards has to scan the rows itself and compare ids taken from column 0. The model should be able to find the row of a given id, reference or bean, treating model beans and references the same way. It should report a clear "not found" answer when nothing matches or when no collection was given.

Today the model keeps a Vector named references, copied from the collection by toReferenceVector in the constructor and copied again in propertyChange before fireTableDataChanged. All of its lookups go from a row to something: getValueAt gives the id or localizable descriptor, getBeanAt gives a bean (resolving references through getBean), getBeanReferenceAt gives a self reference and getBeanListenableAt gives the raw element. Nothing goes the other way.

That gap matters because of how changes are delivered. propertyChange throws away the old vector and fires a whole-table change, which in a Swing table usually drops the selection. A view holding on to "the object the user had selected" therefore needs to find that object's new row. The only way to do it today is to loop over getRowCount and call getValueAt(row, 0). That works, but only because the view knows that column 0 happens to carry the id. Subclasses can also reshape columns through setColumnNames and override getValueAt, so the view should not lean on that. PriorityObjectViewTableModel, for one, overrides getValueAt.

I want the search to live in the model and to compare ids, not element identity. Identity cannot work, since every change produces a fresh vector from toReferenceVector, and the caller's reference is probably not the same object as the one now in the vector. Vector.indexOf is tempting but rests on equals. The elements can be a mix of IDARModelBean and IDARReference, and a bean and a reference to it are not likely to be equal to each other. The id is what the model already treats as the common identity of both kinds: getValueAt shows mb.getId() in column 0 for either kind.

So I add a private helper that extracts the id from an element. It mirrors the two instanceof branches of getValueAt and returns null for anything else. I leave getValueAt itself alone so its behaviour stays exactly as it is. On top of the helper I add three public methods. getRowForId scans the vector and returns the first matching row. getRowForReference and getRowForBean take the id from their argument and delegate. The type of getId is probably String, but I hold it as Object and compare with equals, so the code does not depend on that.

For "not found" I use -1, the Swing convention that JTable and List already use. Returning null is not possible for an int, and an exception would be heavier than the existing lookups, which all degrade quietly for a row out of range. The result is -1 when references is null (no collection was given), when the id is null, when the reference or bean argument is null, or when no element matches. The id.equals call sits on the caller's id, so an element that is null, or that is neither a bean nor a reference, simply yields a null id from the helper and does not match. If two rows carry the same id the first one wins. That is predictable and fits a loop from row 0 upward.

The loop runs from 0 to references.size() minus 1, so it never reaches the ArrayIndexOutOfBoundsException the other lookups catch. It needs no try block. The methods read the vector that propertyChange last installed, so called after a change event they see the new rows. That is exactly the moment a view would call them.

Two comments become incomplete. The header comment describes the row lookups and their null result for an out-of-range row, so it gains a sentence saying rows can be located by id and that a miss gives -1. The comment on the references field says a missing collection makes every lookup return null. I extend it to say that row searches return -1 in that case, so it does not wrongly suggest the new methods return null.

Take a vector holding a reference with id "a" at row 0 and a model bean with id "b" at row 1. At present a view wanting the row of "b" has to call getValueAt(0, 0), get "a", then call getValueAt(1, 0) and get "b". With the new methods, getRowForId("b") returns 1. getRowForReference on a reference with id "a" returns 0. getRowForId("z") returns -1, and so does getRowForBean(null). On a model built with the constructor that takes only showType, references stays null and every one of these returns -1.

Nothing existing changes: column names, getValueAt, getBeanAt, the listener registration and the copying in propertyChange stay as they are. The existing ways of constructing the model, including ObjectView's use of the two-argument constructor and the PriorityObjectViewTableModel subclass, keep compiling and behaving the same. The new names do not clash with anything in the class.

A test should build a model over a collection holding both a bean and a reference. It should check that each id maps to its row, that an unknown id, a null id and a null argument give -1, and that a model without a collection gives -1. After a property change that reorders the collection, it should check that the search reports the new position rather than the old one. A case with two elements sharing an id should pin down that the lower row is returned.

@@ -4,7 +4,8 @@
  * change listener on it. Each change replaces the copied vector and then notifies the table. Cells
  * and row lookups accept elements that are either model beans or references. Column 0 shows the id
  * and column 1 the localizable descriptor. A row index out of range yields null rather than an
- * exception.
+ * exception. Rows can also be located from an id, a reference or a bean; the search compares ids
+ * and gives -1 when no row matches.
  */
 package com.meltatra.idar.ui.configurator;
 
@@ -47,7 +48,7 @@
     private IDARBeanCollection collection	= null;
     /**
      * Copy of the collection taken by toReferenceVector; stays null when no collection was given,
-     * which makes getRowCount return 0 and every lookup return null.
+     * which makes getRowCount return 0, every lookup return null and every row search return -1.
      */
     private Vector references; 
     
@@ -173,6 +174,20 @@
         return value;
 	}
 
+    /**
+     * Returns the id of the given element, read the same way column 0 reads it, or null when the
+     * element is neither a model bean nor a reference.
+     */
+    private Object getElementId(Object element)
+    {
+        Object id = null;
+        if (element instanceof IDARModelBean)
+            id = ((IDARModelBean) element).getId();
+        else if (element instanceof IDARReference)
+            id = ((IDARReference) element).getId();
+        return id;
+    }
+
     
     /* 
      * @see ObjectViewTableModel#getBeanAt(int)
@@ -224,6 +239,45 @@
         }
         return reference;
 	}
+
+    /**
+     * Returns the first row whose element has the given id, or -1 when the id is null, no row
+     * matches or no collection was given.  Lets a view find an object again after the rows are
+     * recopied on a collection change.
+     */
+    public int getRowForId(Object id)
+    {
+        int found = -1;
+        if (references != null && id != null) {
+            for (int row = 0; row < references.size() && found == -1; row++) {
+                if (id.equals(getElementId(references.elementAt(row))))
+                    found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the row showing the object the given reference points to, matched by id, or -1.
+     */
+    public int getRowForReference(IDARReference ref)
+    {
+        int row = -1;
+        if (ref != null)
+            row = getRowForId(ref.getId());
+        return row;
+    }
+
+    /**
+     * Returns the row showing the given bean, matched by id, or -1.
+     */
+    public int getRowForBean(IDARModelBean bean)
+    {
+        int row = -1;
+        if (bean != null)
+            row = getRowForId(bean.getId());
+        return row;
+    }
     
 
 }
